Every process of this class is launched under the fixed base name ep_netapp_napi, whatever operation it runs, and a TODO in the constructor already asks for this to be configurable. A site that needs a different launch setup has to change the code.

Let the system property ep.napi.cli.launch.basename supply the base name. The same property with .probe, .connecttest or .discovery appended should apply to that operation alone and win over the general one. A blank value counts as not set. With nothing configured, everything must launch as it does today.

The constructor turns the op argument into one of three operation names: "CP1" gives "probe", "NAPI Test connection" gives "connecttest", and everything else gives "discovery". After that choice it assigns launch_BaseName the literal "ep_netapp_napi", with a TODO above it asking for a configurable value. So the operation varies while the launch name cannot, and the only way to alter it is to edit the class.

The base class probably uses launch_BaseName to find whatever starts the child process, so the field itself is the right thing to fill and nothing about how it is consumed needs to change. What is missing is a source for its value. The TODO suggests a property of the device object, but that would need a new accessor on the shared NAPI type and some place to store the value per device. That is a wider change than this need justifies, and a JVM system property gives an administrator the control without touching any other type.

One general property would answer the TODO literally, but the constructor shows why that is a little short. The test connection branch already picks its own handler class, so the operations are not treated alike even now. Someone may want to run probes with a different launch setup while leaving connection tests alone. I therefore look first for ep.napi.cli.launch.basename followed by a dot and the operation name, then for the plain property, and finally fall back to the present literal, now held in DEFAULT_LAUNCH_BASE_NAME.

The lookup needs the operation name, which today exists only as a literal passed to setOperation in each branch. Repeating the op comparisons further down would leave two mappings to keep in step. Instead each branch calls setOperationAndBaseName, which passes the name on to setOperation and then fills launch_BaseName from the same string. The suffix can then never disagree with the operation that is set, and the if chain keeps its shape, including the rule that an unknown op means discovery.

Take op "CP1" with ep.napi.cli.launch.basename set to ep_alt and the .probe variant set to ep_alt_probe. The present code ignores both and assigns "ep_netapp_napi". The new code sets the operation to "probe" as before and assigns "ep_alt_probe". With the same settings, op "NAPI Test connection" finds nothing under .connecttest, falls back to the general property and gets "ep_alt", where today it also gets "ep_netapp_napi". NAPIManager constructs the class with exactly that op, and its call needs no change because the constructor signature stays as it is.

Blank values deserve care. An option left empty in a start script yields an empty string rather than null, and using that as a base name would be worse than ignoring it. I trim the value and treat an empty result as not configured, at both levels: a blank .probe entry falls through to the general property, and a blank general property falls through to the default. Trimming also means that " ep_alt " is used as "ep_alt". I do not check whether the name leads to anything that can be launched, because this class has no knowledge of that; a wrong name would probably surface when the process is started.

There is one small shift in order. In the test connection branch the base name is now assigned before setSJHdlrClassName is called, whereas today it comes after the whole chain. That matters only if the setter touches launch_BaseName, which I consider unlikely from its name but which should be confirmed in the base class. In the other two branches the base name still follows setOperation, and no handler call comes after it.

The properties are read while the object is being constructed, not once when the class loads. A value altered in a running JVM therefore applies to the next process object and leaves existing ones alone. The cost is at most two property lookups per construction, which is trivial beside starting a process, so I see no reason to keep the values in static state.

Tests should pin the default first: with no property set, all three operations still give "ep_netapp_napi". Then the general property alone should reach every operation, and a .probe value should affect "CP1" but not "NAPI Test connection" or an unrecognised op. A blank specific value over a filled general one should yield the general one, and blanks at both levels should yield the default. Since system properties are shared across the JVM, each test has to restore what it sets.

@@ -12,8 +12,19 @@
 
 public class NetApp_CLI_ExternalProcess extends BasicJavaExternalProcess implements IExternalProcess
 {
+    /** Launch base name used when no other name is configured. */
+    private static final String DEFAULT_LAUNCH_BASE_NAME = "ep_netapp_napi";
+
     /**
-     * Constructor..
+     * System property that supplies the launch base name for all operations. With "." and an
+     * operation name (probe, connecttest or discovery) appended, it applies to that operation
+     * only.
+     */
+    private static final String LAUNCH_BASE_NAME_PROPERTY = "ep.napi.cli.launch.basename";
+
+    /**
+     * Constructor.. The operation code decides the operation, the handler class and which
+     * configured launch base name applies.
      * @param pRequest request object under which this external process is running
      * @param pNetApp NAPI object of the device handled by this external process
      * @param pSubJob sub job information
@@ -32,19 +43,50 @@
         // value falls through to discovery.
         if("CP1".equalsIgnoreCase(op))
         {        	
-        	setOperation("probe");
+        	setOperationAndBaseName("probe");
         }
         else if("NAPI Test connection".equalsIgnoreCase(op))
         {
-        	setOperation("connecttest");
+        	setOperationAndBaseName("connecttest");
         	setSJHdlrClassName("com.ibm.tpc.ep.netapp.NetAppNAPITestConnection");       	
         }
         else
         {
-        	setOperation("discovery");
+        	setOperationAndBaseName("discovery");
         }      
-        // TODO: make base name a configurable property of the NetApp NAPI
-        this.launch_BaseName = "ep_netapp_napi";
+    }
+
+    /**
+     * Sets the operation of this process together with the launch base name that applies to it.
+     * @param operation operation name
+     */
+    private void setOperationAndBaseName(String operation)
+    {
+        setOperation(operation);
+        this.launch_BaseName = findLaunchBaseName(operation);
+    }
+
+    /**
+     * Finds the launch base name for an operation. A name configured for the operation wins over
+     * the general one; without either the default is used.
+     */
+    private static String findLaunchBaseName(String operation)
+    {
+        String baseName = readBaseName(LAUNCH_BASE_NAME_PROPERTY + "." + operation);
+        if(baseName == null)
+        {
+            baseName = readBaseName(LAUNCH_BASE_NAME_PROPERTY);
+        }
+        return (baseName == null) ? DEFAULT_LAUNCH_BASE_NAME : baseName;
+    }
+
+    /**
+     * Reads a base name from a system property; returns null if it is not set or blank.
+     */
+    private static String readBaseName(String propertyName)
+    {
+        String value = System.getProperty(propertyName, "").trim();
+        return (value.length() == 0) ? null : value;
     }
     
     /**
